On the registration screen, a phone number typed or pasted as "+86 130-0000-0000" is sent to the server with the separators and the dialling prefix still in it, although the prefix already goes out as a separate value. The SMS request and the registration also treat surrounding spaces differently, so the two can carry different numbers. Users should be able to enter their number with common separators, and with the selected prefix in front as +86 or 0086. Every step should then use the same plain number, and the phone field should show it.

The phone field is read in four places, and each one takes the raw text. The click handler set up in initSendCode trims it for the empty check, showVerify trims it for ImageCodeDialog, and sendCode trims it for the mobile value. registerApp does not trim at all, neither in its empty check nor in the phone value it posts. Nothing in those lines removes a space or a hyphen inside the number, or a prefix in front of it.

That matters because people rarely hold their number as bare digits. A number copied from a contact card or a message often looks like "+86 130-0000-0000". This screen keeps the dialling prefix apart, in mCountryCode, and sendCode posts it as countryCode. A number that still carries its own prefix therefore states the prefix twice, and the server probably cannot match it.

With prefix 86 and the input "+86 130-0000-0000", the present sendCode posts mobile as "+86 130-0000-0000" next to countryCode "86", and registerApp posts the same text as phone. After the change, the spaces and hyphens go first, which gives "+8613000000000". The leading "+86" is then cut, and both requests carry "13000000000".

The second example is smaller but exposes a real inconsistency. For "13000000000 " with one trailing space, the present sendCode asks for an SMS to the eleven-digit number, while registerApp submits twelve characters including the space. The user may then hold a valid code for a number that is not quite the one being registered. With a single way of reading the field, both values are the eleven digits.

So the core of the change is one function, phoneNumber, that turns the field's text into the number to send, and every reader uses it. Adding a few replace calls at each of the four places would also work today, but that is how the present mismatch between trimmed and untrimmed reads came about. One function also keeps the number given to ImageCodeDialog equal to the one sendCode posts. The server probably ties the image code to that number, so those two should not drift apart.

I remove only whitespace and the characters hyphen, dot and the two parentheses. Keeping digits only would be shorter, but it would turn a typo such as "130abc" into a different number without telling the user. Any other character stays in the text, and the server can reject it as it presumably does now. Kotlin's isWhitespace also covers the non-breaking space, which formatted numbers sometimes contain, and it covers everything the present trim calls remove.

The prefix is cut only when it follows an explicit international lead, either "+" or "00". A bare "8613000000000" stays as typed, because digits alone do not prove that the leading 86 is a prefix: a national number may begin with the same digits. With "+" or "00" in front there is no such doubt, since country calling codes are assigned so that none is the beginning of another. The comparison uses the current mCountryCode, so "+1 ..." is shortened only while 1 is selected.

A number with a foreign prefix, say "+44 ..." while 86 is selected, loses its separators but keeps "+44". Guessing the country from the number would need a table of codes, and switching the selection silently would be a surprise. Instead, the return from SelectCountryActivity applies the same cleaning once more. If the user notices the mismatch and picks 44, the label changes to +44 and the duplicate prefix leaves the field at that moment.

mCountryCode is nullable, and onActivityResult assigns whatever getStringExtra returns, so phoneNumber has to cope with a missing prefix. In that case it returns the number without separators and cuts nothing. An empty prefix needs the same treatment: otherwise the start to look for would be just "+" or "00", and digits that are not a prefix would be exposed or lost.

The cleaned number should also be visible. The label beside the field already reads +86, so leaving "+86 130-0000-0000" next to it would hide what is really being registered. tidyPhoneField writes the number back and returns it, and it runs when the user taps the SMS button, taps register or picks a country. It calls setText only when the text differs, so a plain number is left alone and its cursor does not jump. After setText it moves the cursor to the end, because setText otherwise leaves it at the start.

I considered cleaning on every keystroke with a text watcher. That would fight the user while typing: a "+" followed by "86" would vanish as soon as the 6 is entered, and edits in the middle of the number would move the cursor. A focus listener is gentler, but the button taps still have to clean the text, because tapping a button does not necessarily take focus from the field. Acting at the tap covers the cases that count with less machinery.

The empty checks change slightly as a result, and a user can notice it. Today registerApp accepts a phone field holding only spaces and goes on to the later checks; now that counts as empty and shows the input_content toast. Input such as "+86" or "--" alone also counts as empty, both there and on the SMS button, where the toast is still input_phone. In these cases the field is cleared, which fits a toast asking for the number. The order in which phone, password and SMS code are checked is unchanged.

A few limits are worth stating. An optional trunk zero, as in "+44 (0)20 ...", keeps its 0 once the parentheses are gone, since whether that zero belongs in the number depends on the country. The layout still has to be checked for an input type or maximum length on the phone field, because either could drop the "+" or cut a long paste before this code sees the text. LoginActivity and JZHLoginActivity both open this screen with a plain startActivity, so they need no change.

Tests should pin down the number that leaves the screen. With 86 selected, "+86 130-0000-0000", "0086 130 0000 0000" and "13000000000 " should each give "13000000000" in the dialog, in mobile and in phone, while "8613000000000" should pass through unchanged. "+86" alone should stop both buttons with their existing toasts. One more case should enter a "+44" number under 86, return 44 from the country screen and expect the prefix to be gone from the field.

@@ -3,8 +3,10 @@
  * and then submits phone, password and that code to the server. The prefix starts as 86 and is
  * replaced through a round trip to SelectCountryActivity under request code 110, and it is kept in
  * mCountryCode. Sending an SMS first goes through an image code dialog, whose answer is kept in
- * imageCodeResult and posted with the phone and prefix by sendCode. Both network calls run on the
- * io scheduler, deliver on the main thread and add their subscription to mDisposable.
+ * imageCodeResult and posted with the phone and prefix by sendCode. The phone may be typed with
+ * separators and with the selected prefix in front; phoneNumber strips both, and the image code
+ * dialog, sendCode and registerApp all use that one result. Both network calls run on the io
+ * scheduler, deliver on the main thread and add their subscription to mDisposable.
  */
 package com.cyremex.babasmart.login
 
@@ -85,8 +87,8 @@
 
     /**
      * Sets up the SMS button as a seconds-based countdown with an empty prefix and an s suffix,
-     * plus a click handler that needs a non-blank trimmed phone number before it opens the image
-     * code check.
+     * plus a click handler that tidies the phone field and needs a number to be left in it before
+     * it opens the image code check.
      */
     private fun initSendCode() {
         reg_tv_send_code.setNormalText(getString(R.string.send_short_msg))
@@ -102,7 +104,7 @@
             .setOnCountDownFinishListener { // 结束倒计时
             }
             .setOnClickListener {
-                if (TigerUtil.isEmpty(reg_et_phoneNum.text.toString().trim())) {
+                if (TigerUtil.isEmpty(tidyPhoneField())) {
                     ToastUtil.showToastShort(
                         this,
                         getString(R.string.input_phone)
@@ -124,16 +126,71 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 110 && data != null) {
             mCountryCode = data.getStringExtra("countryCode")
             reg_tv_country_code.text = "+$mCountryCode"
-        }
+            // A number typed with this prefix in front would now repeat what the label shows, so
+            // the field is tidied against the new prefix.
+            tidyPhoneField()
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Ways to introduce a dialling prefix in front of a number, as in +86 or 0086.
+         */
+        val INTERNATIONAL_LEADS = arrayOf("+", "00")
+    }
+
+    /**
+     * Phone number as it is sent to the server: the text of the phone field without whitespace and
+     * separators, and without the selected prefix when that is written in front as +86 or 0086.
+     *
+     * Digits that match the prefix but have no + or 00 before them are kept, because they may
+     * belong to the number itself. A different prefix is kept as well. The result is empty when
+     * the field holds no number.
+     */
+    private fun phoneNumber(): String {
+        val compact = reg_et_phoneNum.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = mCountryCode
+        // Without a prefix only the lead would match, and that alone says nothing about the digits
+        // behind it.
+        if (prefix.isNullOrEmpty()) {
+            return compact
+        }
+        for (lead in INTERNATIONAL_LEADS) {
+            val start = lead + prefix
+            if (compact.startsWith(start)) {
+                return compact.substring(start.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Shows the result of phoneNumber in the phone field and returns it, so the user sees the
+     * number that is used next to the prefix label.
+     */
+    private fun tidyPhoneField(): String {
+        val phone = phoneNumber()
+        // An already plain number is left alone, which also keeps the cursor where it is.
+        if (phone != reg_et_phoneNum.text.toString()) {
+            reg_et_phoneNum.setText(phone)
+            reg_et_phoneNum.setSelection(reg_et_phoneNum.text.toString().length)
+        }
+        return phone
     }
 
     /**
      * 弹出验证码界面
      */
     private fun showVerify() {
-        // The trimmed phone is handed to the dialog, and the dialog's callback stores the accepted
-        // image code and then requests the SMS straight away.
-        val phone = reg_et_phoneNum.text.toString().trim()
+        // The dialog gets the same cleaned phone that sendCode posts, and the dialog's callback
+        // stores the accepted image code and then requests the SMS straight away.
+        val phone = phoneNumber()
         val imageVerifyDialog = ImageCodeDialog(this)
         imageVerifyDialog.init(phone)
         imageVerifyDialog.setCodeListener { code -> // 验证码正确发送验证码
@@ -153,7 +210,7 @@
         // Builds the request from alternating key and value arguments: mobile, countryCode and
         // code.
         val body = MagicUtil.getParamsBody(
-            "mobile", reg_et_phoneNum.text.toString().trim(),
+            "mobile", phoneNumber(),
             "countryCode", mCountryCode,
             "code", imageCodeResult
         )
@@ -200,10 +257,13 @@
 
     /**
      * Checks phone, password and SMS code in that order and stops at the first empty one, showing
-     * the same input_content toast for each.
+     * the same input_content toast for each. The phone counts as empty when it holds nothing but
+     * separators or the selected prefix.
      */
     private fun registerApp() {
-        if (TextUtils.isEmpty(reg_et_phoneNum.text.toString())) {
+        // The number is cleaned the same way as for the SMS request, so both name the same phone.
+        val phone = tidyPhoneField()
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(
                 this,
                 getString(R.string.input_content),
@@ -231,7 +291,7 @@
         ProgressDialogUtil.showDialog(this, true)
         val body = MagicUtil.getParamsBody(
             "username", "用户名",
-            "phone", reg_et_phoneNum.text.toString(),
+            "phone", phone,
             "password", reg_et_pwd.text.toString(),
             "smsCode", reg_et_code.text.toString(),
             "language", TigerUtil.getLanguage(this)
